Once someone changes the color on the custom-color page, the color the page opened with is gone, and they must remember its hex value to get it back. Let a press and hold on the preview card return the whole page to that starting color: picker, hex text, preview and reported selection. A plain tap on the card should still hide the keyboard and leave the color alone.

The constructor receives initialColor and uses it only to seed selectedColor, turning 0 into Color.BLACK on the way. selectedColor is a public mutable field, so as soon as something writes a new pick into it, these lines hold no record of where the page started. If the page opens with 0xFF336699 and the pick moves to 0xFFFF0000, getSelectedColor() returns 0xFFFF0000 and there is nothing to go back to. I need a value that is fixed at construction, so I move the zero rule into a private startColor and seed selectedColor from it. An initial 0 still gives black and any other value is still kept as given, and both selectedColor and the two-argument constructor that CustomColorPickerLayout calls keep their shape.

For the gesture I prefer a hold to a tap. The page hides the keyboard through the touch listener set on the whole layout, so people probably tap the card today just to dismiss the keyboard, and a tap that also threw away their pick would be a nasty surprise. A long-click listener has its own side effect, though: it makes the card consume touches, which then stop reaching the page's listener. I therefore keep the HideKeyboardOnTouchListener in a local and have the card pass its events to the same instance, returning false so the card's own long-press detection still runs. The page itself keeps exactly the listener it has now.

On a hold I write the text first, then the picker, the preview background and finally selectedColor. HexColorTextWatcher takes this layout as its owner and probably reacts to the new text much as it does to typing, perhaps pushing a parsed color onwards. With the direct writes last, the page settles on the exact startColor even if the hex text cannot carry every bit of it. In the example above, holding the card makes getSelectedColor() return 0xFF336699 again; with an initial 0 it returns 0xFF000000.

I do not skip the work when selectedColor already equals startColor. The input may contain half-typed text that never became a color, and a hold should clean that up too. The long-click handler returns true, so the hold counts as handled. One rough edge remains: if the keyboard is open, touching the card hides it, and if the card shifts as a result, the press may be cancelled and need a second hold. I accept that, since the first touch then does what it does today.

A test should open the page with a known color, change the selection, perform a long click on the card, and check the reported color, the text and the preview background. It should repeat this with 0 and expect black, and confirm that a short tap leaves the selection unchanged. Two things still have to be checked by hand: that the preview view inside the card does not take touches itself, and that HideKeyboardOnTouchListener does not depend on page coordinates, because the forwarded events carry the card's.

@@ -32,10 +32,14 @@
 class ColorPickerLayout(context: Context, initialColor: Int) : FrameLayout(context), SelectedColorProvider {
 
     /**
-     * A 0 initial color (fully transparent) becomes opaque Color.BLACK; any other value, including
-     * other transparent ones, is kept as given.
+     * The color the page opens with, and returns to when the indicator card is held. A 0 initial
+     * color (fully transparent) becomes opaque Color.BLACK; any other value, including other
+     * transparent ones, is kept as given.
      */
-    @JvmField var selectedColor: Int = if (initialColor == 0) Color.BLACK else initialColor
+    private val startColor: Int = if (initialColor == 0) Color.BLACK else initialColor
+
+    /** The current pick; it begins as [startColor]. */
+    @JvmField var selectedColor: Int = startColor
 
     override fun getSelectedColor() = selectedColor
 
@@ -92,7 +96,25 @@
         }
 
         // Hide keyboard when touching outside the color input.
-        setOnTouchListener(HideKeyboardOnTouchListener(this, context))
+        val hideKeyboardListener = HideKeyboardOnTouchListener(this, context)
+        setOnTouchListener(hideKeyboardListener)
+
+        // Holding the indicator card goes back to the color the page was opened with.
+        indicatorBackground.setOnLongClickListener {
+            // The text goes first because its watcher may react to it; the direct writes after it
+            // settle the page on the exact start color.
+            colorInput.setText(ColorResolver.colorToString(startColor, true))
+            colorPicker.setColor(startColor)
+            indicatorView.setBackgroundColor(startColor)
+            selectedColor = startColor
+            true
+        }
+        // A long-clickable card consumes its touches, so they no longer reach the page's listener.
+        // Pass them on here; returning false leaves the card's own long-press detection working.
+        indicatorBackground.setOnTouchListener { _, event ->
+            hideKeyboardListener.onTouch(this, event)
+            false
+        }
     }
 
     // Keep the indicator above the keyboard while it is shown.
